The "Playlists" section on the personal page trusts the playlists response completely. If the response or its object list is missing, the page crashes. A null item in the list can also crash the sort. The newest-first ordering subtracts update times and truncates the result to an int, so times far apart can come out in the wrong order. When the reported total is missing or smaller than the number of playlists actually returned, "Show all" stays hidden even though more than three exist. The section should behave sensibly on such input instead of crashing or misleading.

When the playlists fetch succeeds, `onGetMyPlaylistsCompleted` does three things with the response. It stores `totalCount` straight into `mTotalPlaylistCount`. It takes `playlistList.getObjects()` as is and sorts it with a lambda that casts `playlist2.getLastUpdated() - playlist1.getLastUpdated()` to int. It then keeps at most three entries and hands them to `setupMyPlaylists`. Each step assumes a well-formed response.

There are four ways that assumption fails. A null `playlistList`, or a null object list, throws as soon as the list is read or sorted. A null element inside the list throws inside the comparator. The subtraction-and-cast comparator is only right while the difference fits in an int. If the update times are longs in milliseconds, which is probably the case given the explicit cast, two playlists about 3,000,000,000 apart give a difference that wraps to -1,294,967,296. That puts the older playlist first, so the "three most recent" could be the wrong three. Finally, `toggleShowPlaylistsButtonVisibility` shows "Show all" only when `mTotalPlaylistCount > 3`. A response with five objects but a total of 0 or -1 therefore hides the button, even though more playlists plainly exist.

For the missing or broken list, I want the same result as the failure path. `onGetMyPlaylistsFailed` already calls `setupMyPlaylists(new ArrayList<>())`, so the section keeps its title and header with no rows. A small static helper will copy the non-null playlists out of the response into a fresh list, and it returns an empty list when the response or its objects are null. Copying also stops the sort from reordering the response object's own list in place, which the current code does quietly.

For the ordering, I considered `Long.compare`. I can't be certain what numeric type `getLastUpdated` returns, though, and the cast in the current code would accept a double as well. A comparator that checks with `>` and `<` and returns 1, -1 or 0 works for any numeric or boxed numeric type and cannot overflow. I'll make it a static method and pass it by method reference. The file already uses lambdas, so Java 8 syntax is fine.

For the total, I'll store `Math.max(totalCount, playlists.size())`. A valid total is never smaller than the number of objects returned, so well-formed responses keep exactly today's value. Only an impossible total is corrected upward. I won't touch the failure path's handling of `mTotalPlaylistCount`. The comment in `setupMyPlaylists` documents that a failed fetch keeps the earlier value, and that stays true. The field's comment currently calls the value the "server-side playlist total", which won't hold anymore, so I'll reword it to say the value is raised to the returned count when needed.

Two examples. With objects at lastUpdated 100 and 200 and a total of 2, today's comparator returns 100 and the new one returns 1. Both put the second playlist first, `mTotalPlaylistCount` is 2 either way, and the button stays hidden. Five valid objects with a total of 0 hide the button today; afterwards `Math.max(0, 5)` gives 5, and the button appears. A null `playlistList` throws today; afterwards the list is empty, the progress bar is gone as before, and the section shows no rows.

Some things stay as they are. The progress bar is still hidden first, the three-item cut still follows the sort, and `setupMyPlaylists` still receives the trimmed list. For valid input, the rows under the "Playlists" title in `playlistsContainer` come out the same as today, so the existing activity test that reads those texts should be unaffected. A null element is skipped rather than counted, so a response holding four objects where one is null shows three playlists.

A test should pin down several cases. A null response and a null object list should both produce an empty section without a crash. A null element should be skipped. Two playlists whose update times differ by more than the int range should come out newest first. A total of 0 alongside five returned playlists should make "Show all" visible. A normal response with a total of 5 and five objects should still show it, and a total of 3 with three objects should still hide it.

@@ -112,7 +112,8 @@
   private NestedScrollView mScrollView;
   private SinglePlaylistLayout mMyDownloadsLayout;
   /**
-   * Server-side playlist total, not the number shown; values above 3 reveal the 'Show all' button.
+   * Server-side playlist total, not the number shown, raised to the number of playlists actually
+   * returned when the server reports less; values above 3 reveal the 'Show all' button.
    */
   private int mTotalPlaylistCount;
   private ProgressBar mPlaylistsProgress;
@@ -356,15 +357,18 @@
       @Override
       public void onGetMyPlaylistsCompleted(KMSPlaylistList playlistList, int totalCount) {
         mPlaylistsProgress.setVisibility(View.GONE);
+        // A missing response or object list counts as no playlists, and null items are skipped.
+        ArrayList<KMSPlaylist> playlists = collectValidPlaylists(playlistList);
+
         // Save total playlist count - it will determine whether the 'Show all' button is displayed.
-        mTotalPlaylistCount = totalCount;
-
-        // Take the 3 most recently updated playlists.
-        ArrayList<KMSPlaylist> playlists = playlistList.getObjects();
-
-        // Sorts newest first. For example, with lastUpdated 100 for playlist1 and 200 for
-        // playlist2 the comparator returns 100, which puts playlist2 ahead.
-        Collections.sort(playlists, (playlist1, playlist2) -> (int) (playlist2.getLastUpdated() - playlist1.getLastUpdated()));
+        // A total below the number of playlists actually returned (for example -1 or 0 when the
+        // server leaves it out) is raised to that number.
+        mTotalPlaylistCount = Math.max(totalCount, playlists.size());
+
+        // Take the 3 most recently updated playlists, sorted newest first. For example, with
+        // lastUpdated 100 for playlist1 and 200 for playlist2 the comparator returns 1, which puts
+        // playlist2 ahead.
+        Collections.sort(playlists, MyPageActivity::compareByLastUpdatedDescending);
 
         ArrayList<KMSPlaylist> myPlaylists = new ArrayList<>(3);
         // For example, 5 playlists keep the first 3 after sorting, and 2 playlists keep both.
@@ -388,6 +392,37 @@
         setupMyPlaylists(new ArrayList<>());
       }
     });
+  }
+
+  /**
+   * Copies the non-null playlists out of a playlists response. A null response or a null object
+   * list gives an empty list, so the section is built the same way as after a failed fetch.
+   */
+  private static ArrayList<KMSPlaylist> collectValidPlaylists(KMSPlaylistList playlistList) {
+    ArrayList<KMSPlaylist> playlists = new ArrayList<>();
+    if (playlistList == null || playlistList.getObjects() == null) {
+      return playlists;
+    }
+    for (KMSPlaylist playlist : playlistList.getObjects()) {
+      if (playlist != null) {
+        playlists.add(playlist);
+      }
+    }
+    return playlists;
+  }
+
+  /**
+   * Orders playlists newest first by comparing the update times directly instead of subtracting
+   * them, so times far apart cannot overflow the int result and flip the order.
+   */
+  private static int compareByLastUpdatedDescending(KMSPlaylist playlist1, KMSPlaylist playlist2) {
+    if (playlist2.getLastUpdated() > playlist1.getLastUpdated()) {
+      return 1;
+    }
+    if (playlist2.getLastUpdated() < playlist1.getLastUpdated()) {
+      return -1;
+    }
+    return 0;
   }
 
   /**
